When a parameterized response has a malformed responseHeader, the entity comes back with a null url even though the JSON holds a good one. A bad header should cost only the header: the url should still be delivered, and a url failure should be logged separately.

In the ParameterizedType branch, responseHeader and url share one try block. The url string is worked out first into urlKey, but it is stored on baseDataEntity only after gson.fromJson has converted the header. If that conversion throws, control jumps to the catch, the header failure is logged, and the finished urlKey is thrown away. The class comment promises that a failure leaves only the failing part null, and the url breaks that promise because its fate is tied to the header.

Take {"responseHeader":"busy","url":"/a","response":[]}. ResponseHeader is probably an ordinary bean, so Gson rejects a string in its place. Today the result has a null responseHeader and a null url; with the url handled independently, responseHeader is still null but url is "/a". With a well-formed header and the same url, both fields are filled before and after.

Swapping the two assignments would be enough for this input, but the two parts would still share one catch, and trouble while reading the url would then cost the header and be logged as a header failure. I prefer to give the url its own try block, in the pattern the class already uses, with a message that names the url. Taking the url out of any try block would be shorter, but toString on a nested url element would then run unguarded, and this branch currently lets nothing from that step escape. On the try blocks, the class comment speaks only of the header and the body, so it has to mention the url there as well.

The url rules themselves stay: missing or JSON null gives null, a primitive gives its plain string, anything else gives its JSON text. The header's log text also stays. RetrofitManager registers this adapter for the whole BaseDataEntity hierarchy, so the only thing callers should notice is a url where they used to get null. A test should pin the malformed header with a valid url, plus a missing url beside a valid header.

@@ -2,8 +2,8 @@
  * Gson deserializer for BaseDataEntity. A plain Class type is parsed whole by a fresh Gson. A
  * parameterized type such as BaseDataEntity<List<X>> is built by hand: responseHeader becomes a
  * ResponseHeader, url becomes a string, and response is parsed as the first type argument. The
- * header and the body are parsed in separate try blocks, so a failure in either is logged and
- * leaves that part null while the rest of the object is still returned.
+ * url, the header and the body are each parsed in their own try block, so a failure in one is
+ * logged and leaves that part null while the rest of the object is still returned.
  */
 package app.cylania.http.adapter;
 
@@ -63,17 +63,24 @@
         } else if (typeOfT instanceof ParameterizedType) {
             JsonObject jsonObject = json.getAsJsonObject();
             try {
-                //解析ResponseHeader
-                JsonElement responseHeader = jsonObject.get("responseHeader");
+                //解析url
                 // A missing or JSON null url is stored as null, and a JSON string is stored without
                 // its quotes.
                 JsonElement urlElement = jsonObject.get("url");
                 String urlKey = urlElement == null || urlElement.isJsonNull() ? null
                         : urlElement.isJsonPrimitive() ? urlElement.getAsString() : urlElement.toString();
+                baseDataEntity.url = urlKey;
+            } catch (Throwable throwable) {
+                LogUtils.e("[HttpResponseAdapter] deserialize response url failed: \n" + ExceptionUtils.getStackTrace(throwable));
+            }
+
+            // Kept apart from the url, so a malformed header does not lose it.
+            try {
+                //解析ResponseHeader
+                JsonElement responseHeader = jsonObject.get("responseHeader");
                 // If responseHeader is absent, get returns null and Gson's fromJson gives null for
                 // a null element, so the header stays null.
                 baseDataEntity.responseHeader = gson.fromJson(responseHeader, ResponseHeader.class);
-                baseDataEntity.url = urlKey;
             } catch (Throwable throwable) {
                 LogUtils.e("[HttpResponseAdapter] deserialize response header failed: \n" + ExceptionUtils.getStackTrace(throwable));
             }
